The settings hold three independent switches for closing old tabs: after a day, a week or a month. Nothing says which period applies, so two can be on at once, and every caller must interpret the switches and do the date arithmetic itself. The settings should offer the period as one choice, including never, that can be read and set. Choosing one turns the others off, and if several are already on, the shortest wins. They should also say whether a tab last used at a given time is due for closing, with a month counting as 30 days and an unknown last use (zero) never due. Existing switches and stored values must keep working.

The three properties closeTabsAfterOneDay, closeTabsAfterOneWeek and closeTabsAfterOneMonth are plain boolean preferences, each with its own key and a default of false. Together they describe a single decision, namely how long an unused tab may live, but nothing in the class ties them together. Setting one leaves the other two as they were, and a reader gets three booleans where it needs one duration. Whoever closes old tabs has to decide on an order of precedence, convert the period to milliseconds and compare times, and two such places could easily disagree.

Take a store where the one-day switch is on and someone sets closeTabsAfterOneWeek to true. Today both properties then read true, and the class has no answer to the question of which period counts. With a tabLifetime property, reading that same store gives ONE_DAY, because the getter checks the day first, then the week, then the month. Assigning ONE_WEEK to tabLifetime stores false, true and false for day, week and month, so the contradiction disappears at the next choice made through it.

I prefer the shortest period when several switches are on because it is a fixed rule that does not depend on the order in which the switches were written, which the preferences do not record. The alternative of storing the choice under a new key is tempting, since it could never be contradictory. However, it would need a migration, and any preference screen that writes the existing keys directly, which is probably how they get written, would silently stop having an effect. Deriving the choice from the three existing keys avoids both problems, and the stored format stays as it is.

The setter should write all three keys in one editor transaction and not assign the three properties in turn. Three separate assignments would leave a moment when no switch is on, or two are, and a preference listener could observe that state. setPermission already goes through preferences.edit() and apply(), so a chained putBoolean fits the style of the class. The setter then needs the key strings as well as the delegates, so I move them into private constants in the companion object, with exactly the same text. That way the property and the setter cannot drift apart.

The possible values are a small closed set, so an enum nested in the class suits them better than a raw Long, which would let a caller assign a period that no switch can represent. Each entry carries its length in milliseconds, and NEVER carries null. I use null and not zero there, because a zero length could be mistaken for "expire immediately". A month has no fixed length in milliseconds, so I settle on 30 days and say so in the comment.

The expiry check belongs next to the choice, as isTabExpired, taking the last use and the current time. With ONE_DAY chosen, a last use at 1,000 and a current time of 86,401,000 are exactly 86,400,000 milliseconds apart, and the tab counts as expired; one millisecond earlier it does not. The current time defaults to the system clock but stays a parameter, so a test can pin the boundary without waiting or faking the clock.

Two inputs need care. A last use of zero probably means that the tab has never been opened, for instance one that was loaded in the background, and plain subtraction would make it look decades old and close it at once. I treat zero or less as unknown and never expired. If the device clock has been set back, the difference is negative and falls below any period, so the tab stays open without a special case.

Tests should cover an empty store giving NEVER and no expiry, each choice surviving a write and a read through a fresh instance, the other two switches reading false after a choice, and the day winning over the week when both are on. The expiry boundary and the zero last use deserve a case each. Nothing here closes a tab by itself: whatever code does that still has to be checked and moved over to isTabExpired. Callers that use the three booleans get the same values as before.

@@ -8,6 +8,7 @@
 import mozilla.components.support.ktx.android.content.booleanPreference
 import mozilla.components.support.ktx.android.content.intPreference
 import mozilla.components.support.ktx.android.content.longPreference
+import java.util.concurrent.TimeUnit
 
 /**
  * The browser's settings, read from and written to the private "browser_settings" file on each
@@ -16,9 +17,24 @@
 class GleanMetricsRegistry(val context: Context) : PreferencesHolder {
     override val preferences = context.getSharedPreferences("browser_settings", Context.MODE_PRIVATE)
 
-    var closeTabsAfterOneDay by booleanPreference("pref_key_close_tabs_after_one_day", false)
-    var closeTabsAfterOneWeek by booleanPreference("pref_key_close_tabs_after_one_week", false)
-    var closeTabsAfterOneMonth by booleanPreference("pref_key_close_tabs_after_one_month", false)
+    var closeTabsAfterOneDay by booleanPreference(KEY_CLOSE_TABS_AFTER_ONE_DAY, false)
+    var closeTabsAfterOneWeek by booleanPreference(KEY_CLOSE_TABS_AFTER_ONE_WEEK, false)
+    var closeTabsAfterOneMonth by booleanPreference(KEY_CLOSE_TABS_AFTER_ONE_MONTH, false)
+    /** The three switches above as one choice: the shortest wins if several are on; setting it turns the others off. */
+    var tabLifetime: TabLifetime
+        get() = when {
+            closeTabsAfterOneDay -> TabLifetime.ONE_DAY
+            closeTabsAfterOneWeek -> TabLifetime.ONE_WEEK
+            closeTabsAfterOneMonth -> TabLifetime.ONE_MONTH
+            else -> TabLifetime.NEVER
+        }
+        set(value) {
+            preferences.edit()
+                .putBoolean(KEY_CLOSE_TABS_AFTER_ONE_DAY, value == TabLifetime.ONE_DAY)
+                .putBoolean(KEY_CLOSE_TABS_AFTER_ONE_WEEK, value == TabLifetime.ONE_WEEK)
+                .putBoolean(KEY_CLOSE_TABS_AFTER_ONE_MONTH, value == TabLifetime.ONE_MONTH)
+                .apply()
+        }
     var homeReset by booleanPreference("homeReset", false)
     // The home's prompt dates and first-prompt flag are the app preferences' values under these names.
     var isFirstDefaultBrowserPrompt: Boolean
@@ -62,6 +78,12 @@
 
     fun isDarkTheme(): Boolean = shouldUseDarkTheme
 
+    /** Whether a tab last used at [lastUsed] is due for closing at [now]; never so when the last use is unknown (0). */
+    fun isTabExpired(lastUsed: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val lifetime = tabLifetime.millis ?: return false
+        return lastUsed > 0L && now - lastUsed >= lifetime
+    }
+
     /** The site permission rules from each phone feature's stored action. */
     fun getRules(): SitePermissionsRules = PhoneFeature.rulesFrom(this)
 
@@ -69,5 +91,17 @@
         preferences.edit().putString(feature.preferenceKey, action.name).apply()
     }
 
-    companion object
+    /** How long a tab may stay unused, in milliseconds; null means without limit. A month counts as 30 days. */
+    enum class TabLifetime(val millis: Long?) {
+        NEVER(null),
+        ONE_DAY(TimeUnit.DAYS.toMillis(1)),
+        ONE_WEEK(TimeUnit.DAYS.toMillis(7)),
+        ONE_MONTH(TimeUnit.DAYS.toMillis(30)),
+    }
+
+    companion object {
+        private const val KEY_CLOSE_TABS_AFTER_ONE_DAY = "pref_key_close_tabs_after_one_day"
+        private const val KEY_CLOSE_TABS_AFTER_ONE_WEEK = "pref_key_close_tabs_after_one_week"
+        private const val KEY_CLOSE_TABS_AFTER_ONE_MONTH = "pref_key_close_tabs_after_one_month"
+    }
 }
